If the same packaging runnable instance is run more than once, `reportData` can hold the wrong object. A later run whose response has no objects, or whose service call fails, leaves the earlier run's object in place. Callers would then get a package from a previous attempt instead of null. Each run should report only its own result.

Today `run` assigns `reportData` only inside the `if (response.getClientObjects().length > 0)` branch and never clears it. The field starts as null, so a single run behaves as documented. The instance is handed to the process client service, though, and that framework probably runs the same runnable again in some cases, such as a retry after an advisor asks for confirmation. Nothing in `run` resets the field between runs. The client method returns `runnable.reportData` once execute returns, so a stale value goes straight back to its caller as if it were the new package.

An example: the first run's response holds one object A, so `reportData` becomes A. A second run then gets a response whose `getClientObjects()` is an empty array. Under the present lines the branch is skipped, `reportData` stays A, and the caller receives A. With the fix, `run` first sets `reportData` to null. The empty response leaves it null, which is what the field's comment promises for an empty response. If `createPackageFromWorkItems2` throws on the second run, the field is also null rather than A. That matters less, because the exception propagates.

I could instead assign `reportData` in both branches, using the first object or null, after the call. That would miss the failure case, since the assignment would never be reached. Clearing the field at the top of `run` covers both cases with one statement. While I am here, I read `getClientObjects()` into a local array once instead of calling it twice. The check and the element then come from the same array. The arguments passed to the service, their order, and the returned operation report stay exactly as they are. The field's comment needs rewording so it says the value always belongs to the latest run.

A test should run one instance twice, first against a response with one object and then against an empty response, and assert that `reportData` is null after the second run. A single run with one object should still leave that object in `reportData`.

@@ -28,8 +28,10 @@
 		private final boolean workItemPackaging;
 		private final String timestamp;
 	    /**
-	     * Filled during run with the first client object of the response. It remains null if the
-	     * response holds no objects, and that null is what the client method then returns.
+	     * Filled during run with the first client object of the response. Each run clears it
+	     * first, so it is null if the latest response holds no objects or the service call fails,
+	     * and that null is what the client method then returns. A value from an earlier run of
+	     * the same instance never survives a later one.
 	     */
 	    public Object reportData;
 
@@ -55,6 +57,9 @@
 	    }
 
 	    public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+        	// The process framework may run the same instance more than once; clear the result of
+        	// any earlier attempt so it cannot be mistaken for the object of this one.
+        	reportData = null;
         	// Every constructor argument is passed on unchanged and in the same order; the
         	// shiplist, mapping and timestamp strings are not checked or parsed here.
         	IObjectsResponse response = client.getService(IPackagingService.class).createPackageFromWorkItems2(
@@ -62,9 +67,10 @@
         			includeWorkItemChildren, includeShiplist, excludeShiplist, 
         			containerMappings, workItemPackaging, timestamp);
         	// The length check keeps an empty response from throwing; reportData is set only when
-        	// at least one object came back.
-        	if (response.getClientObjects().length > 0) {
-        		reportData = response.getClientObjects()[0];
+        	// at least one object came back in this run.
+        	Object[] clientObjects = response.getClientObjects();
+        	if (clientObjects.length > 0) {
+        		reportData = clientObjects[0];
         	}
         	// Only the operation report is returned to the process framework; callers get the
         	// created object through reportData.
